The tests for search, bulk status update, bulk delete, the where clauses and CSV export and import work on a table of three or four rows. These are the paths whose cost grows with the size of an account, so anyone speeding them up by batching, limiting or paging has nothing that shows rows being lost on a long list. We want the same operations covered on an account of about a hundred rows, with exact results expected and no timing checks. Every existing check must stay as strict as it is.

The class comment says what every test starts from: three rows, two Food rows that mention coffee from 40 days and 2 days back, and one Income row from yesterday. Most counts follow from those rows. That keeps the asserts readable, but every list, bulk action and export in the touched tests handles a handful of rows. The bulk checks are a loop that stops at i < 2, and the round trip adds a single row of its own before exporting.

These operations are the hot paths of the screens under test. Searching, filling the activities list, applying a status to checked rows, deleting checked rows, and writing and reading CSV all do work per row. A speed-up there would probably take the form of batching, a limit or paging, and each of those can be wrong in a way that three rows never reveal.

A concrete case makes the gap plain. Suppose a bulk update handles checked rows in groups of fifty and forgets the remaining groups. With the present loop two rows are checked, both fall in the first group, and the check on two rows still holds. With a hundred checked rows only fifty become Void, and an expectation of one hundred fails.

A test file has no production path of its own to make faster, so the useful step here is to secure the ground for that work. I do not want to assert elapsed time: a limit in milliseconds depends on the machine and on the simulated Android runtime, and it would either fail at random or be too loose to mean anything. Exact row counts and exact row contents on a longer table are stable and catch the mistakes an optimisation is likely to introduce.

I settle on one hundred extra rows, held in MANY. That is well past a screenful and past small batch sizes, yet cheap enough to insert one at a time through the existing add helper. Seeding through add also means the long list goes through the same insert as the seeded rows, instead of a handwritten multi-row statement that would have to repeat the column layout.

Raising the seed in setUp for everyone would be the other obvious route. I reject it because it would change the expected counts of tests that are clear as they stand, and would charge every test for rows it does not need. Separate tests that call addMany leave the small cases intact, and a failure then says whether the trouble is in the logic or in the volume.

The shape of the extra rows matters. Row i has the amount i.25, the description Coffee i when i is even and Lunch i when it is odd, and a date 40 + 2 * i days back. So row 1 is Lunch 1 at 1.25 from 42 days back, and row 100 is Coffee 100 at 100.25 from 240 days back. No two rows are alike, which lets a swapped or repeated row show up in the round trip.

The step of two days is deliberate. The CSV probably carries a date and not a full timestamp, and rows that land on the same calendar day could then come back in a different order under expensed ASC. With consecutive days a clock change near midnight could in principle put two rows on one date. Two days apart, that cannot happen among the added rows, and all of them are older than the oldest seeded one.

The expected numbers follow directly. For the keyword coffee, the present data gives 2; with the long table the 50 even rows join them and the answer is 52, both in the search list and through formulateWhereClause. For ">10", the present data gives 2, namely 12.00 and 100. Rows 10 to 100 add 91 amounts from 10.25 upwards, so the new expectation is 93, while 9.25 stays out.

Preset 9 gets sharper as well. It is meant to give the date of the oldest row, and the class comment lists the 40-day row first among the seeds, so an implementation that simply took the first row could pass. In the long table the oldest row is the last one inserted, 240 days back, so only a real lookup by date gives the expected string.

For the bulk actions, the long list has 103 rows and I check the first 100. After the update there must be 100 rows with status Void and exactly 3 still Uncleared, so an update that reaches too far fails as surely as one that stops short. After the delete on the All account, 3 rows must remain in the table, 3 in the list, and the title must end in (3). I do not say which rows survive, because that would rest on the list's sort order, which this test has no need to fix.

The round trip exports 103 rows, empties the table, imports into Bank and compares row by row. I assert both sizes first so that a short import is reported as a count, not as an index error. Comparing each pair separately also keeps a failure readable; one string holding a hundred maps would not be. As in the existing round trip, rowId and dateLong are left out and Cash is read as Bank.

Two small helpers carry the repeated steps. openBalance starts the activities screen for an account and selects navigation item 9, and checkRows clicks text1 on the first rows of a list. The two existing loops become checkRows(list, 2), which performs the same clicks on rows 0 and 1, and the existing All test opens its screen through openBalance with the same extra and the same navigation item. Its expectations of 3 rows before and 1 after are untouched.

One assumption still has to be confirmed when the tests run: that neither the search list nor the activities list deliberately caps its length. I expect no cap, since item 9 is used as the view of all transactions. If one did exist below a hundred rows, the failure would be worth having, because the bulk actions would then silently work on part of an account.

@@ -5,7 +5,9 @@
  * opens a fresh ExpenseDbAdapter, names Cash as the only account in both the preference table and
  * ExpenseManager's statics, and seeds three rows: two Food rows that mention coffee, from 40 days
  * and 2 days back, and one Income row from yesterday. Most counts in the asserts follow from those
- * rows and their day offsets. List counts are taken after idling the main looper, and tearDown
+ * rows and their day offsets. The tests with Many in their names first add MANY older rows, so that
+ * the work whose cost grows with the table is also checked on a long list; they expect exact
+ * results and measure no time. List counts are taken after idling the main looper, and tearDown
  * closes the adapter.
  */
 package com.garvador;
@@ -61,6 +63,11 @@
      */
     private final long day = 86400000L, now = System.currentTimeMillis();
 
+    /**
+     * The number of rows addMany puts in: more than a screenful, and cheap to insert one by one.
+     */
+    private static final int MANY = 100;
+
     @Before
     public void setUp() {
         db = new ExpenseDbAdapter(context);
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Adds MANY different rows, all older than the seeded ones: row i costs i.25, and every even
+     * row mentions coffee. The rows are two days apart, so no two of them share a calendar day and
+     * their order by date is the same after an import. The last one inserted is the oldest.
+     */
+    private void addMany() {
+        for(int i = 1; i <= MANY; i++) {
+            add("Food", i + ".25", (i % 2 == 0 ? "Coffee " : "Lunch ") + i, now - (40 + 2 * i) * day);
+        }
+    }
+
+    /**
+     * Opens the activities screen of the account with navigation item 9, which lists all its rows.
+     */
+    private ExpenseAccountActivitiesBalance openBalance(String account) {
+        Intent intent = new Intent(context, ExpenseAccountActivitiesBalance.class).putExtra("account", account);
+        ExpenseAccountActivitiesBalance balance = Robolectric.buildActivity(ExpenseAccountActivitiesBalance.class, intent).setup().get();
+        balance.getSupportActionBar().setSelectedNavigationItem(9);
+        return balance;
+    }
+
+    /**
+     * Clicks text1 on the first rows of the list, which checks them for a bulk action.
+     */
+    private static void checkRows(ListView list, int number) {
+        for(int i = 0; i < number; i++) list.getAdapter().getView(i, null, list).findViewById(R.id.text1).performClick();
+    }
+
+    /**
      * Idles first so that list updates posted to the main looper are applied, then leaves out
      * header views, such as the header the search list has at position 0.
      */
@@ -129,6 +164,34 @@
     }
 
     @Test
+    public void searchListsEveryMatchAmongManyRows() {
+        addMany();
+        ExpenseSearch search = Robolectric.buildActivity(ExpenseSearch.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView searchView = search.findViewById(R.id.search);
+        searchView.setQuery("coffee", true);
+        // The even half of the added rows joins the two seeded coffee rows.
+        assertEquals(MANY / 2 + 2, rows(search.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void activitiesUpdateTheStatusOfManyCheckedRows() {
+        addMany();
+        ExpenseAccountActivitiesBalance balance = openBalance("Cash");
+        ListView list = balance.findViewById(R.id.listview);
+        assertEquals(MANY + 3, rows(list));
+        checkRows(list, MANY);
+        Menu menu = new PopupMenu(balance, list).getMenu();
+        balance.getMenuInflater().inflate(R.menu.activity_balance_menu, menu);
+        balance.onOptionsItemSelected(menu.findItem(R.id.update));
+        balance.updateSpinner.setSelection(3);
+        ok();
+        // Every checked row is Void, and the three unchecked ones keep their status.
+        assertEquals(MANY, count(db, "status='Void'"));
+        assertEquals(3, count(db, "status='Uncleared'"));
+    }
+
+    @Test
     public void activitiesUpdateTheStatusOfCheckedRowsAndDeleteOne() {
         Intent intent = new Intent(context, ExpenseAccountActivitiesBalance.class).putExtra("account", "Cash");
         ExpenseAccountActivitiesBalance balance = Robolectric.buildActivity(ExpenseAccountActivitiesBalance.class, intent).setup().get();
@@ -137,8 +200,8 @@
         ListView list = balance.findViewById(R.id.listview);
         assertEquals(3, rows(list));
 
-        // Clicking text1 on rows 0 and 1 checks them for the bulk action.
-        for(int i = 0; i < 2; i++) list.getAdapter().getView(i, null, list).findViewById(R.id.text1).performClick();
+        // Rows 0 and 1 are checked for the bulk action.
+        checkRows(list, 2);
         // A PopupMenu supplies a real Menu to inflate the screen's menu into, so the update item
         // can be handed to onOptionsItemSelected.
         Menu menu = new PopupMenu(balance, list).getMenu();
@@ -191,14 +254,27 @@
     }
 
     @Test
+    public void allTabDeletesManyCheckedRows() {
+        addMany();
+        ExpenseAccountActivitiesBalance balance = openBalance("All");
+        ListView list = balance.findViewById(R.id.listview);
+        assertEquals(MANY + 3, rows(list));
+        checkRows(list, MANY);
+        balance.onOptionsItemSelected(new PopupMenu(balance, list).getMenu().add(0, Menu.NONE + 6, 0, "Delete"));
+        ok();
+        // The three unchecked rows are left in the table, in the list and in the title.
+        assertEquals(3, count(db, ""));
+        assertEquals(3, rows(list));
+        assertEquals("All: " + balance.getString(R.string.all_transactions) + " (3)", balance.getTitle().toString());
+    }
+
+    @Test
     public void allTabDeletesTheCheckedRows() {
         // With account "All", the screen lists rows of every account, here the three seeded ones.
-        Intent intent = new Intent(context, ExpenseAccountActivitiesBalance.class).putExtra("account", "All");
-        ExpenseAccountActivitiesBalance balance = Robolectric.buildActivity(ExpenseAccountActivitiesBalance.class, intent).setup().get();
-        balance.getSupportActionBar().setSelectedNavigationItem(9);
+        ExpenseAccountActivitiesBalance balance = openBalance("All");
         ListView list = balance.findViewById(R.id.listview);
         assertEquals(3, rows(list));
-        for(int i = 0; i < 2; i++) list.getAdapter().getView(i, null, list).findViewById(R.id.text1).performClick();
+        checkRows(list, 2);
         // Item id Menu.NONE + 6, that is 6, is taken as delete; adding it to a PopupMenu's menu
         // gives a real MenuItem to pass.
         balance.onOptionsItemSelected(new PopupMenu(balance, list).getMenu().add(0, Menu.NONE + 6, 0, "Delete"));
@@ -263,6 +339,18 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 2, 2);
         assertEquals("Tea", ExpenseUtil2.getValue(context, db, "SAVED_SEARCH_NAMES", ""));
         assertEquals("", ExpenseUtil2.getValue(context, db, "search_saved_Coffee", ""));
+    }
+
+    @Test
+    public void whereClausesPickTheRightOnesOfManyRows() {
+        addMany();
+        assertEquals(MANY / 2 + 2, count(db, ExpenseSearch.formulateWhereClause("coffee")));
+        // Above 10 are the seeded 12.00 and 100 and the added amounts from 10.25 on, so only the
+        // nine from 1.25 to 9.25 are left out of the added rows.
+        assertEquals(MANY - 9 + 2, count(db, ExpenseSearch.formulateWhereClause(">10")));
+        // The oldest row is now the last one inserted, so preset 9 has to go by date.
+        assertEquals(ExpenseUtil.covertDateLongToStr(now - (40 + 2 * MANY) * day, ExpenseManager.dateFormat),
+                ExpenseCustomActivities.getWhereClause(db, 9, null, null));
     }
 
     @Test
@@ -294,6 +382,30 @@
     }
 
     @Test
+    public void csvExportImportsBackManyRowsInOrder() throws Exception {
+        addMany();
+        ExpenseUtil2.saveRecord(context, db, "expense_preference", "csv_delimiter", ";");
+        List<Map<String, Object>> before = new ArrayList<>();
+        String csv = ExpenseAccountActivities.retrieveAccountActivities(db, "", before, true, "expensed ASC");
+        File dir = context.getExternalCacheDir();
+        assertTrue(ExpenseExport.saveToFile(dir.getPath(), "many.csv", csv));
+        db.execSQL("DELETE from expense_report");
+        assertTrue(ExpenseExport.importFromFile(context, dir.getPath() + "/many.csv", "Bank"));
+        List<Map<String, Object>> after = new ArrayList<>();
+        ExpenseAccountActivities.retrieveAccountActivities(db, "", after, false, "expensed ASC");
+        assertEquals(MANY + 3, before.size());
+        assertEquals(MANY + 3, after.size());
+        // The rows are compared one by one, so a failure shows the first row that differs.
+        for(int i = 0; i < before.size(); i++) {
+            for(String key : new String[] {"rowId", "dateLong"}) {
+                before.get(i).remove(key);
+                after.get(i).remove(key);
+            }
+            assertEquals(before.get(i).toString().replaceAll("Cash", "Bank"), after.get(i).toString());
+        }
+    }
+
+    @Test
     public void csvExportImportsBackTheSameRowsInEitherDelimiter() throws Exception {
         // A description with a comma, double quotes and a newline checks quoting; ";" is stored as
         // the CSV delimiter, so the export uses it.
